Looking up a device record by serial can hang or crash when the platform's paging data is not what the search expects. The search decides when to stop from the page number, page size and total that the server echoes back. If any of those is missing, the lookup throws. If the server keeps reporting page 1 or a page size of 0, it loops forever and keeps hitting the platform. The search should stop reliably whatever the server echoes, and still find the same devices it finds today when the paging data is well-formed.

The device lookup asks the platform for device records 50 at a time and scans each page for a record whose deviceId equals the requested code. The loop is guarded by a boolean, `b`, that is only cleared by one condition: `devInfoPage.getTotal() <= devInfoPage.getPageNo() * devInfoPage.getPageSize()`. All three values on the right of that decision come from the server's response, not from anything the client controls. The local `pageNo` counter is incremented and sent, but it never takes part in deciding when to stop.

That makes termination depend entirely on the server echoing its paging fields faithfully. The three getters are compared and multiplied directly, so if they are wrapper types, which they probably are for a JSON-mapped page object, a response that leaves out `total`, `pageNo` or `pageSize` unboxes a null and throws a NullPointerException in the middle of the search. If the server returns `pageSize` 0, the product is always 0 and the condition is false for any positive total, so the loop never ends. If the server ignores the requested page number and keeps answering with page 1, the condition compares the same numbers every time and again never becomes true. In that case the client sends request after request, changing only the page number, until something outside it gives up.

There is also a quieter case. When a page comes back with a non-null but empty `rows` list, the current code does not stop. It still relies on the total check, so an empty page with a stale or inflated total leads to the next page being requested, and then the next.

The callers make this matter. The body camera controller calls `getDevInfo(deviceCode)` on a request thread and then reads `getDeviceSerial()` from the result to build a talk URL. A hung lookup blocks that request indefinitely, and a crash surfaces as an unexplained error rather than the null the method documents for "not found".

The fix I want is to take the stopping decision away from the echoed page number and page size and base it on what the client has actually received. I will keep a running count of rows seen across all pages. The search stops when a page has no rows, or when the server reports a total and the rows seen so far have reached it. This reproduces the present behaviour whenever the server is honest, because rows seen after page n equals n times the page size for full pages. It also needs nothing from `getPageNo()` or `getPageSize()`.

I considered simply using the local `pageNo` multiplied by the requested size of 50 in place of the server's values. That also removes the dependence on echoed fields. But if the platform caps the page size below what was asked, say at 20 rows, it would stop too early and miss devices. The current code handles that case correctly because it uses the server's reported size. Counting rows actually received handles the capped case and keeps the method exactly as correct as it is now.

Counting rows alone still leaves the "server ignores pageNo" case unbounded when the total is missing. So I also remember the deviceId of the first row on the previous page. If the next page starts with the same id, the server is handing back the same page again. There is nothing new to scan, and the search stops. The ids are compared as plain objects with `equals`, since the lookup already compares `deviceCode` against `row.getDeviceId()` through `equals`. A null first id, or a null first row, never counts as a repeat, so sparse data cannot end the search by accident.

For the total I will read `getTotal()` into a `Number` and check it for null before comparing its `longValue()` with the running count. Assigning to `Number` compiles whether the getter returns a primitive or a wrapper, and whether it is an int or a long type. The current expression shows only that the value is numeric, so this keeps the code independent of the exact field type. When the total is absent, the search simply continues until a page is empty or repeats, instead of throwing.

To keep the wire format untouched, the request still sends `pageSize` as the string "50" and `pageNo` as a boxed integer. I will name the page size as a public constant next to the other device-info route, and send `String.valueOf` of it, which yields the same "50" the platform receives today. The fixed update window, the single token reused across pages, the null returned when a page cannot be parsed or its rows are null, and the NullPointerException for a null `deviceCode` on the first comparison all stay as they are.

The stopping rules go into a small private helper that takes the page, the running count and the two first-row ids. A second helper extracts the first id of a page. The loop itself becomes `while (true)` with explicit returns, because every exit is now either a match, an unparseable page, or the helper saying this was the last page. The trailing `return null` after the loop would be unreachable, so it goes away. I will also rewrite the comment inside the method that explains the old stop rule with its worked example, since it would become false. The class header gains one sentence saying the search stops on what it received rather than on the echoed paging fields.

Two examples make the equivalence and the fix concrete. With a total of 120 and an honest server, the current code continues after pages 1 and 2 (50 and 100 are below 120) and stops after page 3 (150 is at least 120). The new code sees 50, then 100, then 120 rows and stops after page 3 as well, so the number of requests is identical. With a total of 100, the old code stops after page 2 because 100 ≤ 2·50, and the new code stops after page 2 because 100 rows have been seen.

Now take a response that omits `pageNo`. Today the multiplication throws as soon as the first page has been scanned without a match. With the change, the first page adds its rows to the count and the loop moves on to page 2. If the server instead returns `pageSize` 0 with a total of 120 and always the same first row, today the loop runs forever. The new code stops after page 2, because its first id repeats the first id of page 1.

Edge cases worth pinning down in tests are these. An empty rows list on the first page ends the search with null after one request. A page whose first row is null does not trigger the repeat check. A missing total with honest paging continues until an empty page. A server that echoes page 1 every time stops after the second request. A device on the last partial page is still found. The same device searched against a well-formed server must produce the same sequence of `pageNo` values as before.

@@ -5,7 +5,8 @@
  * static field `mingDuUtils`, and that is how those methods reach the injected configuration. So
  * no static call that builds a URL can work before the bean has been initialised. `sendMsg` and
  * `getDevInfo` each call `token()` themselves, so every call logs in again before doing its own
- * request.
+ * request. `getDevInfo` decides when to stop paging from the rows it has actually received, not
+ * from the page number or page size the server echoes back.
  */
 package com.obderix.scs.utils;
 
@@ -97,6 +98,11 @@
      * 获取设备信息的路由
      */
     public static final String DEV_INFO_GET_PATH = "/tpService/qryDevInfos";
+
+    /**
+     * 分页查询设备信息时每页请求的条数
+     */
+    public static final int DEV_INFO_PAGE_SIZE = 50;
 
     /**
      * 对讲的界面路由
@@ -229,11 +235,12 @@
      * @return DevInfo返回的实体类
      */
     public static DevInfo getDevInfo(String deviceCode) {
-        // Searches page by page, 50 devices per page, for the first record whose deviceId equals
-        // `deviceCode`. It returns null if a page can't be parsed, has no rows, or the pages run
-        // out with no match. A null `deviceCode` throws as soon as one row is compared.
-        boolean b = true;
-        Integer pageNo = 1;
+        // Searches page by page, DEV_INFO_PAGE_SIZE devices per page, for the first record whose
+        // deviceId equals `deviceCode`. It returns null if a page can't be parsed, has no rows, or
+        // the pages run out with no match. A null `deviceCode` throws as soon as one row is compared.
+        int pageNo = 1;
+        long rowsSeen = 0;
+        Object previousFirstDeviceId = null;
         JSONObject jsonObject = new JSONObject();
         // One token is fetched here and reused for every page request in the loop.
         jsonObject.put("access_token", token());
@@ -242,8 +249,8 @@
         jsonObject.put("updateStartTime", "20230624000000");
         //至最大值
         jsonObject.put("updateEndTime", "20991228000000");
-        jsonObject.put("pageSize", "50");
-        while (b) {
+        jsonObject.put("pageSize", String.valueOf(DEV_INFO_PAGE_SIZE));
+        while (true) {
             jsonObject.put("pageNo", pageNo);
             String s = OkHttpUtils.get(getHttpPath(DEV_INFO_GET_PATH), jsonObject);
             DevInfoPage devInfoPage = JSONObject.parseObject(s, DevInfoPage.class);
@@ -256,15 +263,57 @@
                     return row;
                 }
             }
-            // Stops using the page number and size the server reports, not the local counter. For
-            // example, with total 120 and size 50, pages 1 and 2 (50 and 100 < 120) go on, and
-            // page 3 (150 ≥ 120) ends the loop.
-            if (devInfoPage.getTotal() <= devInfoPage.getPageNo() * devInfoPage.getPageSize()) {
-                b = false;
+            // Stops using the rows actually received rather than the page number and size the
+            // server echoes back. For example, with total 120 and 50 rows per page, 50 and 100
+            // rows seen go on, and 120 rows seen after page 3 ends the loop.
+            Object firstDeviceId = firstDeviceId(rows);
+            rowsSeen += rows.size();
+            if (isLastDevInfoPage(devInfoPage, rowsSeen, firstDeviceId, previousFirstDeviceId)) {
+                return null;
             }
+            previousFirstDeviceId = firstDeviceId;
             pageNo++;
         }
-        return null;
+    }
+
+    /**
+     * 判断设备信息分页查询是否已到最后一页
+     *
+     * @param devInfoPage           刚扫描完的一页
+     * @param rowsSeen              到这一页为止收到的总条数
+     * @param firstDeviceId         这一页第一条记录的deviceId
+     * @param previousFirstDeviceId 上一页第一条记录的deviceId，第一页时为null
+     * @return 是否停止继续翻页
+     */
+    private static boolean isLastDevInfoPage(DevInfoPage devInfoPage, long rowsSeen,
+                                             Object firstDeviceId, Object previousFirstDeviceId) {
+        // An empty page means there is nothing further to scan.
+        List<DevInfo> rows = devInfoPage.getRows();
+        if (rows.isEmpty()) {
+            return true;
+        }
+        // A page that starts with the same device as the previous one means the server ignored
+        // the requested page number and is returning the same page again.
+        if (previousFirstDeviceId != null && previousFirstDeviceId.equals(firstDeviceId)) {
+            return true;
+        }
+        // When the server reports a total, stop once that many rows have been received. A missing
+        // total is not an error; paging then goes on until an empty or repeated page.
+        Number total = devInfoPage.getTotal();
+        return total != null && total.longValue() <= rowsSeen;
+    }
+
+    /**
+     * 取一页设备信息中第一条记录的deviceId
+     *
+     * @param rows 一页设备信息
+     * @return 第一条记录的deviceId，没有记录时为null
+     */
+    private static Object firstDeviceId(List<DevInfo> rows) {
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        return rows.get(0).getDeviceId();
     }
 
     /**
